Tapping the timeslot button twice in quick succession stacks two pickers, each its own back-stack entry, so Back has to be pressed twice. Also, if the list rebinds the card during the short delay before the picker opens, the picker shows another message's slots. A tap should open exactly one picker, and it should be for the card that was tapped.

Today a tap on the card button posts a Runnable 200 ms later on a new Handler. Nothing records that a tap is already waiting. Two taps inside that window post two Runnables, and each one builds a TimeslotFragment and adds it over android.R.id.content with addToBackStack(null). The Runnable also reads selectedItem only when it runs. Since selectedItem is reassigned on every bind, a recycled holder can hand the picker the metadata of whatever message was bound last. The field's own comment states this outright. If that later message has no msgMeta, the Runnable dereferences null.

The wanted behaviour has three parts. First, the holder ignores taps while one of its own taps is still pending. A boolean set in onClick and cleared at the start of run covers the 200 ms window, with no timers or view-state tricks. Second, the message is captured into a final local at tap time, so the Runnable uses that message and not the field. Third, the picker is added under a fixed tag, and run skips adding it when a fragment with that tag is already present. That covers a second tap after the first picker has opened, and taps on different cards, which the per-holder flag cannot see.

Because commit() is asynchronous, findFragmentByTag alone could miss a picker committed a moment earlier by another holder's Runnable. So run calls executePendingTransactions() before the lookup. This is safe here because the Runnable runs from the Handler's looper, not inside another transaction. I considered disabling buttonView instead, but then something has to re-enable it on result and on Back, and this holder gets no signal for Back. The tag check clears itself: once Back pops the picker, the lookup returns null again. I also chose not to clear the flag in bind. Keeping it until the pending Runnable runs is correct, because that Runnable still fires.

Two examples. With taps at 0 ms and 100 ms, the code today adds two TimeslotFragments and two back-stack entries. With the new code, the second tap finds pickerPending true and returns, so one picker opens. With a tap on card A and the holder rebound to card B at 150 ms, the picker today receives B's msgMeta string under "data". With the new code it receives A's, because tappedItem was captured at the tap.

A test should cover these cases. Two rapid performClick calls on buttonView should leave exactly one fragment tagged in the activity's fragment manager and one back-stack entry. A bind to another message between the tap and the delay should not change the "data" argument. After popping the back stack, a new tap should open the picker again. The comment on selectedItem has to change, because it currently says the delayed task reads the field at run time.

@@ -50,10 +50,21 @@
     public final TextView buttonText;
 
     /**
-     * The message from the latest bind. The delayed click task reads it, so it reflects whatever
-     * message is bound when that task runs.
+     * The message from the latest bind. A button tap captures it at tap time, so the picker opens
+     * for the card that was tapped even if the holder is rebound before the picker opens.
      */
     public ChatMessage selectedItem;
+
+    /**
+     * Tag under which the picker fragment is added, used to avoid stacking a second picker.
+     */
+    private static final String PICKER_TAG = "siq_timeslot_picker";
+
+    /**
+     * True from a button tap until its delayed task has run; further taps in that window are
+     * ignored.
+     */
+    private boolean pickerPending;
 
     public TimeslotHolder(View view, boolean fromOperator, ActionHandler submitHandler, CardActionListener cardActionListener) {
         super(view, fromOperator);
@@ -155,17 +166,33 @@
         // Only clicks from the card button are acted on.
         if (view.getId() == buttonView.getId()) {
 
+            // Ignore taps while an earlier tap is still waiting to open the picker.
+            if (pickerPending) {
+                return;
+            }
+            pickerPending = true;
+            // The message is captured now so a rebind during the delay cannot change it.
+            final ChatMessage tappedItem = selectedItem;
+
             // The picker opens 200 ms after the tap, on a Handler bound to the calling thread's
             // looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
+                    pickerPending = false;
+
                     // The fragment receives the card metadata as the string from msgMeta.toString,
                     // under the key "data".
-                    String data = selectedItem.msgMeta.toString();
+                    String data = tappedItem.msgMeta.toString();
                     // The button's context must be an AppCompatActivity, or this cast throws.
                     FragmentManager fragmentManager = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
+                    // Run pending transactions so a picker committed just before is found, and
+                    // open no second picker while one is already shown.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                        return;
+                    }
                     TimeslotFragment fragment = new TimeslotFragment();
                     ActionCallback callback = new ActionCallback() {
                         @Override
@@ -185,7 +212,7 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Added over the activity's root content view and placed on the back stack, so
                     // Back removes the picker.
-                    fragmentTransaction.add(android.R.id.content, fragment);
+                    fragmentTransaction.add(android.R.id.content, fragment, PICKER_TAG);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
 
